When the event screen's layout lacks one of the views this binding needs, or has one of the wrong type, binding stops at the first bad id. The crash names only that one id. By then some of the activity's fields are already set, and the click listeners are never wired. Whoever is fixing the layout has to rebuild once for each missing id. Binding should check every field and click id first. If anything is wrong, it should fail with a single message that lists all of the problems, and it should leave the activity untouched.

The binding constructor sets the activity's fields one at a time. It calls Utils.findRequiredViewAsType for each id, starting with tvTitle and ending with tvDelete. After that it loops over CLICKABLE, calling Utils.findRequiredView for each id and attaching a DebouncingOnClickListener. The header comment says it plainly: every lookup is required, so binding fails on a layout that lacks any of these ids. Each Utils call throws on its own id, so the failure is reported one id at a time.

That has two effects. The developer sees only the first problem. If three ids are missing, they learn about them over three rebuilds. The second effect is partial binding. Take a layout that has lost tv_delete. The first twelve field assignments succeed, then the tvDelete lookup throws, and the activity is left with twelve fields pointing into the layout. The CLICKABLE loop never runs, so no click listener is attached at all, even on views that are present.

What I want is a separate check that runs before anything touches the target. It looks up every field id and every click id, and it collects what is missing or mistyped. If the list is not empty, it throws one IllegalStateException that names all of the problems. If the list is empty, binding proceeds exactly as it does now.

For the field checks I need each field's id, expected type and name, stored somewhere the check can loop over. The constructor's assignment lines hard-code all three, and Java cannot turn those into a loop without reflection on the activity's fields. So I keep the assignments as they are and add three parallel static arrays next to CLICKABLE. They hold the ids, the types as Class objects, and the field names, in the same order as the assignments. This duplicates what the assignment lines say. A comment above the arrays ties them to that order, so anyone adding a field sees that it belongs in both places.

For the click ids, CLICKABLE already serves as the table. The check only needs to know whether each id is present. The clickable views are only ever treated as plain View, so there is no type to check.

I considered a different approach: catching the IllegalStateException from the Utils calls in a try block and continuing. That would still assign fields before discovering the later problems, so it does not fix the partial binding. It would also mean parsing the library's messages to build the combined one. A pre-pass using source.findViewById with Class.isInstance is simpler. Once that pass succeeds, the existing Utils calls cannot fail. I keep them anyway because they do the cast into each field's type and they are what the file already uses, so the assignment lines stay unchanged.

Each problem line names the view by its resource entry name, taken from source.getResources().getResourceEntryName(id), because a raw integer id is useless to a reader. It then says how the binding uses the view: either the field name or method 'onViewClicked'. Last comes the problem itself: either "was not found", or which class the view actually is and which class the field needs. The message starts with the number of problems, so a long list can be read at a glance.

Several ids are both fields and clickable, such as tv_save, tv_location, tv_start_date, tv_end_date, tv_cancel_event and tv_delete. If one of them is missing, it appears twice: once for its field and once for onViewClicked. I considered skipping the second line, but reporting both uses tells the reader everything that depends on the missing view. It also keeps the check to two plain loops.

Here is an example with tv_delete missing. Today, the constructor assigns tvTitle through layoutAccept and tvCancelEvent, then Utils throws its own message about tv_delete for field 'tvDelete', with those twelve fields already set. Under the new lines, the check runs before this.target is assigned. It throws "Cannot bind EventDetailsActivity, 2 required view(s) failed:", followed by one line reading view 'tv_delete' for field 'tvDelete' was not found, and another reading view 'tv_delete' for method 'onViewClicked' was not found. No field on the activity has been touched.

A second example is a layout where sw_forward has been turned into a TextView and iv_back has been removed. Today, tvTitle through tvEndDate are assigned, and then the Switch lookup throws. The missing iv_back is never mentioned. Under the new lines, one exception reports both problems. The first says view 'sw_forward' for field 'swForward' is android.widget.TextView, not android.widget.Switch. The second says view 'iv_back' for method 'onViewClicked' was not found.

The rest of the file does not change. The valid-layout path is unaltered, the unbind logic stays the same, and the click handling still goes through DebouncingOnClickListener. The header comment needs updating, because binding now fails before touching the activity and with a single combined message. The CLICKABLE javadoc gets a note that a missing id is reported together with the others. The exception type is still IllegalStateException, which is what Utils throws, so anything that catches the old failure still catches the new one. Only the message text changes, and the task asks for that.

A test should inflate the layout with one clickable id removed and one field id replaced by a view of another type. It should assert that the constructor throws IllegalStateException whose message contains both entry names and the count, and that the activity's fields are still null afterwards. A second test should bind the real layout, check that every field is set and that a click reaches onViewClicked, then check that unbind still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Wires the event screen's views into the activity's fields and routes clicks on nine views to
- * onViewClicked through debouncing listeners; unbind undoes both. Every lookup is required, so
- * binding fails on a layout that lacks any of these ids.
+ * onViewClicked through debouncing listeners; unbind undoes both. Every lookup is required: before
+ * anything is bound, every id is checked, and a layout that lacks any of them, or gives a field a
+ * view of the wrong type, fails with one IllegalStateException naming all such ids while the
+ * activity is left untouched.
  */
 package com.melribex.Activities.EventDetails;
 
@@ -27,10 +29,26 @@
 public class EventDetailsActivity_ViewBinding implements Unbinder {
   /**
    * Each id here must exist in the layout and must have a case in onViewClicked for its click to
-   * do anything.
+   * do anything. A missing one is reported together with every other missing or mistyped id.
    */
   private static final int[] CLICKABLE = {R.id.iv_back, R.id.tv_save, R.id.tv_location, R.id.tv_start_date,
       R.id.tv_end_date, R.id.tv_accept, R.id.tv_decline, R.id.tv_cancel_event, R.id.tv_delete};
+
+  /**
+   * The ids bound to fields, in the order the constructor assigns them; FIELD_TYPES and FIELD_NAMES
+   * hold the type each field needs and the field's name at the same index. A field added to the
+   * constructor must be added to all three.
+   */
+  private static final int[] FIELD_IDS = {R.id.tv_title, R.id.tv_save, R.id.iv_group, R.id.tv_creator, R.id.tv_reason,
+      R.id.tv_location, R.id.tv_start_date, R.id.tv_end_date, R.id.sw_forward, R.id.recyclerView, R.id.layout_accept,
+      R.id.tv_cancel_event, R.id.tv_delete};
+
+  private static final Class<?>[] FIELD_TYPES = {TextView.class, TextView.class, CircleImageView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, Switch.class, RecyclerView.class,
+      LinearLayout.class, TextView.class, TextView.class};
+
+  private static final String[] FIELD_NAMES = {"tvTitle", "tvSave", "ivGroup", "tvCreator", "tvReason", "tvLocation",
+      "tvStartDate", "tvEndDate", "swForward", "recyclerView", "layoutAccept", "tvCancelEvent", "tvDelete"};
 
   private EventDetailsActivity target;
 
@@ -49,6 +67,9 @@
 
   @UiThread
   public EventDetailsActivity_ViewBinding(final EventDetailsActivity target, View source) {
+    // Checks every id first, so a broken layout is reported in full and no field below is set
+    // unless all of them can be.
+    validate(source);
     this.target = target;
 
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -75,6 +96,42 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up every field and click id in source and, if any is missing or a field's view has the
+   * wrong type, throws one IllegalStateException that names all of them. An id that is both a
+   * field and clickable is reported once for each use.
+   */
+  private static void validate(View source) {
+    StringBuilder problems = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      View view = source.findViewById(FIELD_IDS[i]);
+      if (view == null) {
+        appendProblem(problems, source, FIELD_IDS[i], "field '" + FIELD_NAMES[i] + "'", "was not found");
+        count++;
+      } else if (!FIELD_TYPES[i].isInstance(view)) {
+        appendProblem(problems, source, FIELD_IDS[i], "field '" + FIELD_NAMES[i] + "'",
+            "is " + view.getClass().getName() + ", not " + FIELD_TYPES[i].getName());
+        count++;
+      }
+    }
+    for (int id : CLICKABLE) {
+      if (source.findViewById(id) == null) {
+        appendProblem(problems, source, id, "method 'onViewClicked'", "was not found");
+        count++;
+      }
+    }
+    if (count > 0) {
+      throw new IllegalStateException(
+          "Cannot bind EventDetailsActivity, " + count + " required view(s) failed:" + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, View source, int id, String use, String problem) {
+    problems.append("\n  view '").append(source.getResources().getResourceEntryName(id)).append("' for ")
+        .append(use).append(' ').append(problem).append('.');
   }
 
   @Override
